The number formatting functions can only show a sign on negative values. Screens that display a change, such as a gain in percent or in amount, need "+1,234.50" as well as "-1,234.50". Today a caller has to add the plus itself. If it tests the raw number, a tiny gain that rounds to zero becomes "+0.00", and a tiny loss already shows as "-0.00".

Let callers ask for a signed display from every thousands-divider and percent function. In that display, positive results carry a plus and results that round to zero carry no sign. Output must stay exactly as it is for callers who do not ask.

Every formatting function here returns whatever its DecimalFormat produces, with no further step. `thousandsDividerNDecimal` builds the pattern ",##0" plus a decimal part, applies it to `commonFormat` and returns `commonFormat.format(num)`. A pattern without a separate negative half gives negative numbers a leading minus and gives positive numbers nothing. That suits prices and totals, but it is awkward for a value that represents a change, where the reader expects to see the direction in both cases.

A caller can work around this by testing whether the number is greater than zero and prepending "+". The trouble is that the caller tests the number before rounding, while the user sees the number after rounding. With `BigDecimal("0.004")` and two decimals, the formatter returns "0.00", so the caller shows "+0.00", which claims a gain that the digits do not support. To get this right, each caller would have to repeat the rounding or inspect the formatted string.

The negative side has the same flaw without any help from the caller. `BigDecimal("-0.004")` with two decimals and HALF_UP gives "-0.00", because DecimalFormat takes the minus from the input and not from the rounded digits. In a plain display that is a small oddity. In a display whose purpose is to show direction it is misleading, so the signed form should treat a result that rounds to zero as neutral from both sides.

The decision therefore belongs after formatting, and I make it on the finished text. I add one private helper, `applySign`, which receives the text and a `showPlus` flag. When the flag is false, the helper returns the text untouched. When it is true, the helper looks for any digit from 1 to 9. If there is one, the shown value is not zero, so the helper keeps an existing minus or adds a plus. If there is none but the text contains a 0, the value is shown as zero and a leading minus is dropped.

Reading the text is safe here because `getDecimalFormat` builds each instance with `DecimalFormatSymbols.getInstance(Locale.US)`. The digits are therefore ASCII and the minus is an ordinary hyphen, whatever the locale of the device. If the symbols followed the device locale, a scan for '1'..'9' could miss every digit, and I would have to choose another approach.

The obvious alternative is to put the plus in the pattern, with a positive half that starts with "+" and an explicit negative half. I decide against it for two reasons. It still prints "+0.00" for zero and for every gain that rounds to zero, so the text would need a correction anyway. It also needs a second signed instance beside each fixed format, or a change to the pattern of a shared instance. The fixed-format functions are not synchronized, so changing a shared instance there would open a race.

Another alternative is to compare the number with zero inside each function. That has the rounding flaw described above, and it gets worse where the caller chooses the mode. `BigDecimal("0.004")` with two decimals shows "0.00" under HALF_UP but "0.01" under CEILING, so the correct sign depends on `roundingMode`. The formatted text already includes that choice, and the helper needs no knowledge of it.

Two concrete inputs show the difference. `thousandsDividerNDecimal(BigDecimal("1234.5"), 2)` returns "1,234.50" today and still does when the flag is omitted; with `showPlus = true` it returns "+1,234.50". `thousandsDividerNDecimal(BigDecimal("-0.004"), 2)` returns "-0.00" today and still does by default; with `showPlus = true` it returns "0.00". A real loss such as -1234.5 reads "-1,234.50" in both modes.

Non-finite doubles need a moment of thought, since four of the functions take a Double. Positive and negative infinity format as the infinity symbol, with a minus in the negative case, and neither text contains a digit. The helper falls through to its last line, finds no 0 and returns the text as it came. Negative infinity keeps its minus that way, which is why I test for a 0 before removing anything. NaN passes through unchanged for the same reason.

The String variant of `thousandsDividerEightDecimal` only parses and delegates, so it gains the same parameter and forwards it to the Double variant. A null string is read as "0" and ends as "0" in the signed form too. Leaving this variant out would force a caller holding a string to parse it first, just to reach the option. In the Double variant I keep the choice between the two formats exactly as it is and only give the chosen format a name, so that its output can go through the helper.

Compatibility rests on the parameter being last and defaulting to false. `FormatUtils` passes value, digits and rounding mode by position to the N-decimal functions, and the market detail fragment passes a single argument to `thousandsDividerNoDecimals`, so these calls compile and return what they return today. I also put `@JvmOverloads` on each changed function, because a new defaulted parameter otherwise removes the shorter JVM signature. Java code may be calling these functions, and the annotation keeps the previous full signatures available to it.

Error handling does not move. The helper runs inside the existing `try`, so a negative `n` still makes `repeat` throw, and the N-decimal functions still log and return an empty string. The three functions that rewrite `commonFormat` remain `@Synchronized`, and the helper works only on a local string, so it adds no shared state.

One limit is worth knowing. A caller that puts a currency symbol in front of the result, as the fragment does with "$" for the market cap, would get "$+5" if it turned the option on. None of the current calls ask for it, and placing a currency symbol is a separate question, so I leave it to whoever first needs both together.

A test should pin down the signed form for a positive value, a negative value, exact zero, and small values on both sides that round to zero. It should include the 0.004 case under both HALF_UP and CEILING, because that pair proves that the sign follows the rounded digits. The percent function deserves 0.5 giving "+50%", and negative infinity should keep its minus. Finally, each function should be checked without the flag, including "-0.00" for -0.004 at two decimals, so that the default output is shown to be unchanged.

@@ -48,9 +48,31 @@
         return decimalFormat
     }
 
+    /**
+     * Applies the signed display to an already formatted number when showPlus is true. The sign is
+     * decided on the rounded text and not on the input, so a small gain or loss that is shown as
+     * zero gets no sign: "1.50" gives "+1.50", "-1.50" stays and "-0.00" gives "0.00".
+     * It relies on the US symbols, which guarantee ASCII digits and "-" as the minus sign.
+     */
+    private fun applySign(text: String, showPlus: Boolean): String {
+        if (!showPlus) {
+            return text
+        }
+        if (text.any { it in '1'..'9' }) {
+            return if (text.startsWith("-")) text else "+$text"
+        }
+        // Infinity and NaN contain no digit at all and are returned as they are.
+        return if (text.contains("0")) text.removePrefix("-") else text
+    }
+
+    /**
+     * Parses the string and formats it like the Double variant, including showPlus.
+     */
+    @JvmOverloads
     fun thousandsDividerEightDecimal(
         value: String?,
         ellipsis: Boolean? = true,
+        showPlus: Boolean = false,
     ): String {
         // A null, non-numeric or comma-grouped string such as "1,234" falls back to 0.0, so the
         // result is "0" with ellipsis on.
@@ -59,11 +81,21 @@
             valueNum = (value ?: "0").toDouble()
         } catch (_: Exception) {
         }
-        return thousandsDividerEightDecimal(valueNum, ellipsis)
-    }
-
+        return thousandsDividerEightDecimal(valueNum, ellipsis, showPlus)
+    }
+
+    /**
+     * Always n decimals. With showPlus, 1234.5 and n = 2 give "+1,234.50", and a value that
+     * rounds to zero under roundingMode has no sign.
+     */
+    @JvmOverloads
     @Synchronized
-    fun thousandsDividerNDecimal(num: BigDecimal, n: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
+    fun thousandsDividerNDecimal(
+        num: BigDecimal,
+        n: Int,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP,
+        showPlus: Boolean = false,
+    ): String {
         return try {
             // 负数 n 时 repeat 抛出异常，返回空串
             val decimalPart = (if (n > 0) "." else "") + "0".repeat(n)
@@ -72,22 +104,32 @@
             // Set on every call because the shared instance keeps whatever mode the previous
             // caller left.
             commonFormat.roundingMode = roundingMode
-            commonFormat.format(num)
+            applySign(commonFormat.format(num), showPlus)
         } catch (e: Exception) {
             Logger.e(this::class.java.simpleName + " thousandsDivider: ${num.toPlainString()}", e.toString())
             ""
         }
     }
 
+    /**
+     * At most n decimals with trailing zeros dropped. With showPlus, 1234.5 and n = 2 give
+     * "+1,234.5", and a value that rounds to zero under roundingMode has no sign.
+     */
+    @JvmOverloads
     @Synchronized
-    fun thousandsDividerNEllipsisDecimal(num: BigDecimal, n: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
+    fun thousandsDividerNEllipsisDecimal(
+        num: BigDecimal,
+        n: Int,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP,
+        showPlus: Boolean = false,
+    ): String {
         return try {
             // 负数 n 时 repeat 抛出异常，返回空串
             val decimalPart = (if (n > 0) "." else "") + "#".repeat(n)
             val pattern = ",##0$decimalPart"
             commonFormat.applyPattern(pattern)
             commonFormat.roundingMode = roundingMode
-            commonFormat.format(num)
+            applySign(commonFormat.format(num), showPlus)
         } catch (e: Exception) {
             Logger.e(this::class.java.simpleName + " thousandsDivider: ${num.toPlainString()}", e.toString())
             ""
@@ -105,9 +147,17 @@
         return commonFormat.format(date)
     }
 
-    fun formatWithPercent(value: Double): String {
-        return try {
-            percentFormat.format(value)
+    /**
+     * Formats a ratio as a percentage. With showPlus, 0.5 gives "+50%", -0.5 gives "-50%" and a
+     * ratio that rounds to zero gives "0%".
+     */
+    @JvmOverloads
+    fun formatWithPercent(
+        value: Double,
+        showPlus: Boolean = false,
+    ): String {
+        return try {
+            applySign(percentFormat.format(value), showPlus)
         } catch (e: Exception) {
             Logger.e(this::class.java.simpleName + " formatWithPercent: $value", e.toString())
             ""
@@ -124,36 +174,58 @@
         return value
     }
 
-    fun thousandsDivider(value: Double): String {
-        return try {
-            twoDecimalFormat.format(value)
+    /**
+     * Always two decimals. With showPlus, 1234.5 gives "+1,234.50" and a value that rounds to
+     * zero gives "0.00".
+     */
+    @JvmOverloads
+    fun thousandsDivider(
+        value: Double,
+        showPlus: Boolean = false,
+    ): String {
+        return try {
+            applySign(twoDecimalFormat.format(value), showPlus)
         } catch (e: Exception) {
             Logger.e(this::class.java.simpleName + " thousandsDivider: $value", e.toString())
             ""
         }
     }
 
+    /**
+     * With showPlus, 1.5 gives "+1.5", or "+1.50000000" when ellipsis is off.
+     */
+    @JvmOverloads
     fun thousandsDividerEightDecimal(
         value: Double,
         ellipsis: Boolean? = true,
+        showPlus: Boolean = false,
     ): String {
         return try {
             // Only true picks the trimmed format; false and null both give eight fixed decimals.
-            when (ellipsis) {
+            val format = when (ellipsis) {
                 true -> minimalDecimalFormat
                 else -> eightDecimalFormat
-            }.format(value)
+            }
+            applySign(format.format(value), showPlus)
         } catch (e: Exception) {
             Logger.e(this::class.java.simpleName + " thousandsDivider: $value", e.toString())
             ""
         }
     }
 
-    fun thousandsDividerNoDecimals(value: Double): String {
+    /**
+     * Whole numbers only. With showPlus, 1234.0 gives "+1,234" and a value that rounds to zero
+     * gives "0".
+     */
+    @JvmOverloads
+    fun thousandsDividerNoDecimals(
+        value: Double,
+        showPlus: Boolean = false,
+    ): String {
         return try {
             // Rounds HALF_UP, so 2.5 gives "3"; the DOWN-rounding commonFormat is not involved
             // here.
-            integerFormat.format(value)
+            applySign(integerFormat.format(value), showPlus)
         } catch (e: Exception) {
             Logger.e(this::class.java.simpleName + " thousandsDivider: $value", e.toString())
             ""
